The banner list crashes when a row is bound to something that is not a usable banner. A position past the end of the item list, or an item of another type, makes the bind throw. Taps also reach the shared click callback from rows that no longer stand for a banner, such as a row still animating out after it was removed.

Such rows should show blank instead of failing, and they should ignore taps. A blank row must not keep showing the text of a banner it showed before. Valid banners should look and behave exactly as they do today.

Today `bindBannerHolder` does one thing: it takes `getItems().get(position)`, casts it to `BannerPresentModel` and hands it to `holder.bind`. The comment above that line admits the two ways this fails. The position must be a valid index, and the item must be of that type. Otherwise the bind throws an `IndexOutOfBoundsException` or a `ClassCastException`. That happens in the middle of a RecyclerView layout pass, so the whole screen goes down with it. The header comment also puts the burden on the caller ("that list may hold only that type"). Nothing in the adapter enforces it.

The click path has a related gap. The listener set in the `BannerViewHolder` constructor calls `BannerAdapter.this.getOnBannerClick().invoke()` on every tap, with no regard for the holder's state. Once an item is removed, its holder can stay on screen for the length of the removal animation. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap that lands then still fires the callback, as if the user had picked a live banner. The callback gets no position, so the receiver cannot filter such taps out. The adapter has to.

A concrete case: the list holds two banners and a bind arrives for position 2. Today `get(2)` throws `IndexOutOfBoundsException`. A second case: position 0 holds an object that is not a `BannerPresentModel`. Today the cast throws `ClassCastException`. Under the new lines the first case has a range check, `position < 0 || position >= getItems().size()`. That check sends the holder to a clearing path and returns. The second case fetches the item once, finds that `instanceof BannerPresentModel` is false, and takes the same clearing path. In both cases the row ends up with empty text and ignores taps. A valid banner at position 1 still goes through `holder.bind` with the same value, cast to `BannerPresentModel`, so its text is set as it is now.

I want the blank state to be explicit, not "just skip the bind". RecyclerView recycles holders. If a holder that showed banner A is rebound to a bad position and I simply return, it keeps showing A's text. A tap on it would also still look like a tap on a banner. So the holder gets a `clear()` method. It empties `tvBannerText` and marks the holder as showing no banner. It finds the text view the same way `bind` does, with the same `Intrinsics` checks, so the two methods read alike. `setText(null)` is the platform's documented way to show empty text on a `TextView`.

The "showing a banner" state lives in a boolean field, `hasBanner`, on the holder. `bind` sets it to true after the text is set, and `clear` sets it to false. Every bind goes through exactly one of the two, so a recycled holder never carries a stale flag. The field starts false, which is also right: a holder that has been created but never bound shows no banner.

The click listener now returns early in two cases: when `hasBanner` is false, and when `BannerViewHolder.this.getAdapterPosition()` equals `RecyclerView.NO_POSITION`. I qualify the call with the holder's `this` because the code sits inside an anonymous `View.OnClickListener`. That makes it plain which object is asked. The existing behaviour of reading the callback at tap time, not at construction, stays as it is, and its comment stays true, so a listener set later still receives taps from valid rows.

I considered filtering bad items out of the list instead, or changing `getItemCount`. Both belong to `BaseListAdapter`, probably, and I would be changing what other adapters on that base see. I also considered throwing a clearer exception, but that still crashes the screen. A blank, inert row is the smallest behaviour that keeps the list alive. It does not invent content and does not give the caller a misleading tap. Hiding the row's view would be another option, but it would leave a gap whose size depends on the layout. Clearing the text is neutral.

Checking the click on the adapter position, instead of also checking that position against `getItems()` at tap time, is deliberate. The callback takes no position, so all I need to know is whether the row is still a live, bound banner. `hasBanner` together with `NO_POSITION` answers exactly that. Re-reading the list in the listener would add a second source of truth for the same question.

Callers are unaffected. `EffectsFragment` creates a `BannerAdapter` and passes a lambda to `setOnBannerClick`. Neither the setter nor `getOnBannerClick` changes signature, and valid banners still invoke that lambda once per tap. `onBindViewHolder` still casts the holder to `BannerViewHolder`. That cast is safe because `onCreateViewHolder` always returns one, as the `createBannerHolder` comment already says. I leave that untouched.

The comments need to follow the new behaviour. The header comment currently says the list "may hold only that type". It should instead say that other items and out-of-range positions give a blank row that ignores taps, and that taps on rows without an adapter position are dropped. The comment inside `bindBannerHolder` that warns about the cast failing is no longer true. It becomes a short note on why the row is cleared instead.

A test should pin down four things. First, binding position `size()` and position -1 leaves `tvBannerText` empty and does not throw. Second, binding a non-banner item does the same. Third, a holder bound to banner A and then rebound to an invalid position no longer shows A's text, and a `performClick` on it does not invoke the callback. Fourth, a valid banner still shows its text and invokes the callback exactly once per click. The `NO_POSITION` case is easiest to cover in an instrumented test that removes an item and clicks the detached holder's view before the animation ends.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of banners in a RecyclerView, with each row inflated from item_banner and the
- * banner's text placed in tvBannerText. Items come from the inherited getItems() list and are cast
- * to BannerPresentModel when bound, so that list may hold only that type. Every row sends a tap to
+ * banner's text placed in tvBannerText. Items come from the inherited getItems() list and are
+ * expected to be BannerPresentModel. A position outside that list, or an item of any other type,
+ * does not fail the bind: the row is shown blank and ignores taps. Every row sends a tap to
  * one shared no-argument callback, which starts as a no-op and can be replaced with
- * setOnBannerClick. The callback gets no position, so it cannot tell banners apart.
+ * setOnBannerClick. Taps on a blank row, or on a row that no longer has an adapter position
+ * (for example while it animates out after removal), do not reach the callback. The callback
+ * gets no position, so it cannot tell banners apart.
  */
 package com.selbevik.customization.chargie.ui.mainactivity.banner2;
 
@@ -51,9 +54,18 @@
 
     public void bindBannerHolder(BannerViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // position must be a valid index into getItems(), and an item of any other type fails the
-        // cast.
-        holder.bind((BannerPresentModel) getItems().get(position));
+        // A position outside getItems() or an item of any other type leaves the row blank instead
+        // of failing the bind; clearing also stops a recycled holder from showing its old banner.
+        if (position < 0 || position >= getItems().size()) {
+            holder.clear();
+            return;
+        }
+        Object item = getItems().get(position);
+        if (!(item instanceof BannerPresentModel)) {
+            holder.clear();
+            return;
+        }
+        holder.bind((BannerPresentModel) item);
     }
 
     @Override
@@ -66,12 +78,24 @@
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the row currently shows a banner. Set by bind, reset by clear, and false until
+         * the holder is first bound. A blank row keeps its click listener but passes no taps on.
+         */
+        private boolean hasBanner;
+
         public BannerViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // A blank row, or one that has lost its adapter position (removed and still
+                    // animating out), is not a banner the user can act on.
+                    if (!hasBanner
+                            || BannerViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The callback is read when the tap happens, not captured when the holder is
                     // built, so a listener set after rows exist still receives taps.
                     BannerAdapter.this.getOnBannerClick().invoke();
@@ -86,6 +110,20 @@
             TextView view = itemView.findViewById(R.id.tvBannerText);
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView.tvBannerText");
             view.setText(banner.getText());
+            hasBanner = true;
+        }
+
+        /**
+         * Shows the row without a banner: the text is emptied and taps are ignored until the
+         * holder is bound to a banner again.
+         */
+        public final void clear() {
+            hasBanner = false;
+            View itemView = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+            TextView view = itemView.findViewById(R.id.tvBannerText);
+            Intrinsics.checkExpressionValueIsNotNull(view, "itemView.tvBannerText");
+            view.setText(null);
         }
     }
     /**
